When a guest taps Connect on the landing page while not on the hotel Wi-Fi, the page asks them to join it and then forgets the attempt. After they join the network and come back, nothing happens until they tap Connect again, which is easy to miss. The page should pick the attempt up by itself, once, when the guest returns after being asked to join. This should hold for both situations that show that request. Coming back from the terms page, or returning without having been asked, must not start a connection. The dialog itself stays as it is.

Today the only thing that starts a connect attempt is the listener on the connect button, which executes a new PassportConnectWifiApi with the model's connect URL. Two outcomes then tell the guest to join the hotel network: status 102 from the connect call, and onNotConnectedWifi from the connection check. Both show the same dialog with code 20 and stop there. Nothing records that the guest was sent off to do something, so the page cannot tell a meaningful return from any other.

What is missing is therefore one piece of state, set when the request is shown and consumed when the page comes back. I keep it as a boolean field on the activity, retryConnectOnReturn. Since both outcomes make an identical doDialog call, I move that call into askToJoinHotelWifi, which sets the field and then shows the dialog. That way neither path can show the request without arming the retry, and the dialog's arguments stay the same.

For the return itself I use onRestart rather than onResume. onResume also runs on first launch and after brief pauses where the page never left the screen, whereas onRestart runs only after the activity has been stopped and is coming back. That matches a trip to the Wi-Fi settings. Listening for network changes would react sooner, but it needs registration, teardown and a way to recognise the hotel network, which is far more than this page needs. Retrying on a timer would call the service repeatedly while the guest is still choosing a network.

The retry must not repeat itself. startPassportConnect clears the field before executing the task, and both the button and onRestart go through it. Take a guest who taps Connect and gets 102. At present the dialog appears, they join, return, and the page sits idle. With the change the field becomes true with the dialog, the return finds it true, resets it to false and starts one attempt. If that attempt also gives 102, the dialog shows again and the field is armed again, but the next attempt still waits for another departure and return, so there is no loop.

Now take a guest whose attempt ends in any code other than 200 or 102, say 500. They get the generic error snackbar and the field stays false, so leaving and returning does nothing, exactly as now. A manual tap after the dialog clears the pending retry too, so an attempt that then fails with 500 does not leave an old retry behind to fire later.

The terms link needs its own care. A guest can close the dialog, open the terms through HelpActivity and come back, and that return also reaches onRestart. Starting a connection there would be surprising, so the terms listener drops the pending retry before it opens that screen. The cost is that a guest who reads the terms after being asked has to tap Connect again, which is today's behaviour.

Two limits remain. The field lives in memory only, so if the system destroys the activity while the guest is in settings, the recreated page waits for a tap as it does now. And if the guest leaves with the dialog still open, the retry runs behind it and a second refusal could put another dialog on top; how doDialog treats one already showing still has to be checked. Splash opens this page with a plain intent to the class, and that needs nothing new.

A test should drive the lifecycle directly: after a 102 result, stopping and restarting the activity starts exactly one connect task, and a second restart without a new request starts none. The same should hold after onNotConnectedWifi. Restarting after a fresh launch, after a generic error, or after opening the terms should start nothing.

@@ -47,6 +47,11 @@
      */
     IsHotelApiModel isHotelApiModel;
     TimeLineApiModel.LangModel labels;
+    /**
+     * True from the moment the user is asked to join the hotel Wi-Fi until the next connect
+     * attempt starts or the terms page is opened.
+     */
+    private boolean retryConnectOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +78,7 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task with the model's current connect URL.
-                new PassportConnectWifiApi(isHotelApiModel.getConnect_wifi_url()).execute();
+                startPassportConnect();
             }
         });
 
@@ -87,6 +91,8 @@
                 Core.getInstance().getDataHolder().setBaseColor(isHotelApiModel.getHotels().getBgcolor());
                 Intent intent = new Intent(LandingPageActivity.this, HelpActivity.class);
                 intent.putExtra("BROWSE_WEB", 4);
+                // Coming back from the terms must not start a connect attempt.
+                retryConnectOnReturn = false;
                 startActivity(intent);
             }
         });
@@ -97,6 +103,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Retries the connect call once when the user returns after being asked to join the hotel
+     * Wi-Fi, so that Connect does not have to be pressed again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryConnectOnReturn) {
+            startPassportConnect();
+        }
+    }
+
+    /**
+     * Starts a new task with the model's current connect URL and clears any pending retry.
+     */
+    private void startPassportConnect() {
+        retryConnectOnReturn = false;
+        new PassportConnectWifiApi(isHotelApiModel.getConnect_wifi_url()).execute();
+    }
+
+    /**
+     * Asks the user to join the hotel Wi-Fi and remembers to retry when they come back.
+     */
+    private void askToJoinHotelWifi() {
+        retryConnectOnReturn = true;
+        doDialog(null, labels.getMessages().getConnect_hotel_wifi(),
+                labels.getButtons().getOk(), "", null, null,
+                20);
     }
 
     /**
@@ -203,10 +239,8 @@
 
                     @Override
                     public void onNotConnectedWifi() {
-                        // Same dialog and code 20 as the 102 branch below.
-                        doDialog(null, labels.getMessages().getConnect_hotel_wifi(),
-                                labels.getButtons().getOk(), "", null, null,
-                                20);
+                        // Same request as the 102 branch below.
+                        askToJoinHotelWifi();
                     }
 
                     @Override
@@ -218,9 +252,7 @@
 
             } else if (resultPair.second == 102) {
                 // Status 102 shows the same connect-to-hotel-Wi-Fi dialog as onNotConnectedWifi.
-                doDialog(null, labels.getMessages().getConnect_hotel_wifi(),
-                        labels.getButtons().getOk(), "", null, null,
-                        20);
+                askToJoinHotelWifi();
             } else {
                 Snackbar.make(parentLayout, labels.getMessages().getError(), Snackbar.LENGTH_SHORT).show();
             }
